The overlay container works out where it attaches itself in two places. Adding it to the activity's content area and taking it out again each repeat the same window lookup, null checks and cast, so a fix to one can easily miss the other. The container also keeps its own copy of the context it was constructed with, although a view already holds that. Please have the lookup live in one place and drop the redundant copy. Showing and dismissing must behave exactly as now, including when no content area is found, and the constructors must keep their signatures.

The container has to find the same parent twice in its life, once in addToDecor and once in removeFromDecor. Both methods carry an identical sequence: cast the stored context to Activity, take the window's decor view, return if it is null, look up android.R.id.content, return if that is null, and cast the result to ViewGroup. Only the last statement differs, addView(this) in one and removeView(this) in the other. Everything before it is one question, where the overlay lives, answered by two copies.

The cost of the duplication is that the two answers have to agree and nothing enforces it. If someone changes addToDecor to attach to another parent, removeFromDecor still compiles and still runs, but it asks the old parent to remove a child it does not have. ViewGroup.removeView ignores a view that is not its child, so the mistake would show up as an overlay that stays on screen instead of as an exception. The copies have already drifted slightly: the remark that the context must be an Activity sits only in addToDecor, though the cast in removeFromDecor depends on it just as much.

The second redundancy feeds the first. The class declares a private Context field, and init assigns it from its parameter. Every constructor has already handed that same object to super, and View keeps it and returns it from getContext(). That accessor is final in View, so no subclass can make it answer differently. The field is therefore a second reference to a value the superclass already owns, and the two casts in the decor methods are what it serves.

I want a single private method that returns the content frame or null, with addToDecor and removeFromDecor each reduced to asking for it, stopping on null, and doing their one operation. The method reads getContext(), which lets the field go. Once the field is gone, init has no use for its parameter, so it becomes parameterless and the three constructors call it that way. Leaving an unused parameter behind would only invite the question of what it is for.

I considered removing the overlay through getParent() instead, which would avoid the second lookup altogether. It is tempting, but it is a different behaviour: it would detach the container from whatever parent it happens to have, including one that placed it there by inflation, while the present code only ever touches the activity's content frame. I also considered remembering the frame in a field when the overlay is added. That swaps one piece of redundant state for another and needs clearing at the right moment. Looking it up on each call keeps the timing as it is.

Inside the shared method one null check can be folded. Today the found view is tested for null and only then cast to ViewGroup. Casting null in Java gives null, so returning the cast result directly and letting the caller test it is equivalent. The check on the decor view has to stay, because findViewById is called on it. A content view that is present but is not a ViewGroup would still fail with a ClassCastException at the cast, as it does today.

Take a container built with an Activity whose decor view holds a FrameLayout under android.R.id.content. Under the present lines addToDecor reads the field, reaches that FrameLayout and adds the container as its last child; removeFromDecor repeats the walk and removes it. Under the new lines getContext() returns the same Activity, the shared method returns the same FrameLayout, and the two operations receive the same argument. If findViewById returns null instead, both old methods return without touching anything. The new method hands back null, and both callers return at their own check, with the same result.

The awkward input is a context that is not an Activity, for example the application context. Construction succeeds today, because init merely stores the reference, and the ClassCastException comes only when addToDecor or removeFromDecor runs. That stays so: the cast sits in the shared method, which is reached from the decor methods and not from init. I keep the remark about it beside the cast, where it now covers both directions. Making wrapped contexts work would be a change of behaviour and does not belong here.

Nothing outside the class should need to change. The three public constructors keep their parameters, and the field, init and both decor methods are private. I know that GuideHighlight holds a GuideViewContainer in a private field of its own; a reference of that type is unaffected by any of this.

A test should pin the pairing, since that is what the shared lookup protects. With a real Activity, adding should leave the container as the last child of the android.R.id.content view, and removing should leave that view with the children it had before. A second case should build the container with a non-Activity context and check that construction passes while attaching throws ClassCastException. A third, with a window that yields no content view, should confirm that both operations return quietly.

@@ -27,10 +27,6 @@
 public class GuideViewContainer extends RelativeLayout {
     private final String tag = getClass().getSimpleName();
 
-    private Context context;
-
-
-
     /**
      * Drawing and child placement wait until every entry is ready; an empty list counts as ready.
      */
@@ -61,21 +57,20 @@
 
     public GuideViewContainer(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public GuideViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public GuideViewContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        this.context = context;
+        init();
+    }
+
+    private void init() {
         // ViewGroups skip onDraw by default; clearing that flag lets the mask be painted.
         setWillNotDraw(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -298,34 +293,35 @@
         });
     }
 
+    /**
+     * Looks up the activity's content frame, the parent the overlay is added to and removed from.
+     *
+     * @return the frame, or null when the window has no decor view or no content view
+     */
+    private ViewGroup findContentFrame() {
+        // The context must be an Activity; any other context fails this cast.
+        View rootView = ((Activity) getContext()).getWindow().getDecorView();
+        if (rootView == null) {
+            return null;
+        }
+        return (ViewGroup) rootView.findViewById(android.R.id.content);
+    }
+
     private void addToDecor() {
-        // The context must be an Activity; any other context fails this cast.
-        View rootView = ((Activity) context).getWindow().getDecorView();
-        if (rootView == null) {
-            return;
-        }
-        View decorInner = rootView.findViewById(android.R.id.content);
-        if (decorInner == null) {
-            return;
-        }
-
-        ViewGroup frame = (ViewGroup) decorInner;
+        ViewGroup frame = findContentFrame();
+        if (frame == null) {
+            return;
+        }
 
         // Added as the last child, so it draws above the activity's existing content.
         frame.addView(this);
     }
 
     private void removeFromDecor() {
-        View rootView = ((Activity) context).getWindow().getDecorView();
-        if (rootView == null) {
-            return;
-        }
-        View decorInner = rootView.findViewById(android.R.id.content);
-        if (decorInner == null) {
-            return;
-        }
-
-        ViewGroup frame = (ViewGroup) decorInner;
+        ViewGroup frame = findContentFrame();
+        if (frame == null) {
+            return;
+        }
 
         frame.removeView(this);
     }
